On the car search screen a user can type a minimum price above the maximum price, or a minimum engine size above the maximum, and confirm still sends the search. No car can match such a range, so the user waits for a useless request and gets no hint about the mistake.

Confirm should refuse a reversed price or cc range, keep the user on the screen, show the error labels of the fields concerned and say what is wrong. The labels should go away once the user corrects the range. Empty, equal or non-numeric values must still be searched as today.

The click listener on tvConfirmSearch sets searchStatus to true and calls confirmSearch() with no check in between. confirmSearch() then reads the range fields as raw text, and its own comment says that the values are logged and passed to the view model without parsing. Nothing on that path compares a minimum with its maximum, so a reversed range goes out like any other search.

The screen already has the means to report this. hideAllErrorViews() runs once during set-up, and the comment above that call admits that nothing in this fragment shows the labels again. The price and cc fields have labels named tvMinPriceError, tvMaxPriceError, tvMinCcError and tvMaxCcError. The missing piece is therefore a rule that decides when they appear, and a reversed range is the one input error that the fragment can recognise without knowing anything about the server.

I want the check in the click listener, before searchStatus changes. If it sat inside confirmSearch(), the flag would already be true for a search that never started, and the data observer is meant to act only on a confirmed search. Returning early from the listener also skips the tracking event, which is right, because an event for a search that did not run would distort the numbers. confirmSearch() itself can then stay as it is and still pass on the raw text.

Swapping the two values silently is the obvious alternative, and I reject it. A minimum of 20000 with a maximum of 10000 may be two swapped fields, but it may equally be a missing zero in the maximum, and in that case the swap searches a range that the user never meant. Telling the user costs one more tap and leaves the decision with the person who knows the answer.

Checking while the user types is the other alternative, and it behaves badly. With 10000 as the minimum, a user who is typing 20000 as the maximum passes through 2, 20, 200 and 2000, and each of these is below 10000. The labels would be up during almost the whole entry of a correct value. So the comparison belongs at confirm, and typing should only take labels down.

For the comparison I trim both texts and use toBigDecimalOrNull(). Comparing the strings directly would be wrong, because "9000" sorts after "10000" as text. When either side does not parse, the range counts as open and is not refused. That covers an empty field, which simply means no limit on that side, and it also covers a value such as "10,000", which goes to the view model exactly as it does now. I prefer to let an unclear value through than to block a search that works today.

Take a minimum price of "20000" and a maximum price of "10000", with both cc fields empty. Under the present lines searchStatus becomes true and confirmSearch() runs with those two values. Under the new lines isRangeReversed() returns true for the price and false for cc, so tvMinPriceError and tvMaxPriceError become visible, the message about the price is shown, and the listener returns before it touches searchStatus. With "10000" and "20000" the function returns false for both ranges, and the listener continues to the same two statements as before.

The boundary deserves care. A minimum of 1600 cc with a maximum of 1600 cc is a sensible way to ask for one exact engine size, so only a strictly greater minimum is refused. BigDecimal comparison through the Kotlin operator also treats "1600" and "1600.0" as equal, so a different scale does not cause a false refusal.

Both ranges are evaluated before anything is reported. If the check stopped at the price, a user with two mistakes would fix one, confirm again and only then learn about the other. For the same reason each confirm sets the labels of both ranges in both directions, so a range that is now correct loses its labels even if the other range is still refused. One message covers the double case, because two messages in a row would probably hide or queue behind each other.

I show the labels of both ends, since the conflict lies between two fields and the code cannot tell which one is wrong. Because the mistake can be fixed in either field, a change in either one hides both labels of that range. One TextWatcher per range, attached to its two fields, does this, and it leaves the labels of the other range alone. If the framework restores text into the fields after the view is recreated, the watcher only hides labels that are already hidden, so that path is harmless.

Two things remain to be checked outside this logic. The texts of the labels probably come from the layout, and they should read sensibly for a reversed range; the spoken explanation does not depend on them, because showMessageMsg() carries its own wording. That wording is a plain English literal, since a string resource would have to be defined elsewhere; moving it there is a reasonable follow-up if the screen has to be translated. I also leave searchStatus untouched on a refusal, so a search confirmed earlier and still under way keeps its right to open its results.

A test should pin down that a reversed price range and a reversed cc range each prevent the call to the view model, leave searchStatus false on a fresh view, and show only their own two labels. It should also confirm that equal values, an empty side and an unparsable side still reach the view model with their text unchanged. A last case should edit one end of a refused range, and expect both of its labels to disappear while those of the other refused range stay.

@@ -5,11 +5,15 @@
  * records which picker was opened, so the result fills the right field. A search runs only after
  * confirm sets searchStatus to true, and the data observer ignores anything delivered while
  * searchStatus is false. The binding exists only between onCreateView and onDestroyView.
+ * Confirm refuses a price or cc range whose minimum is above its maximum: the error labels of that
+ * range are shown and no search runs.
  */
 package com.melbelor.customersapp.features.car_sales_search.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +113,16 @@
         aGMEditText.setInputText(binding.tvMaxPrice, binding.etMaxPrice)
         aGMEditText.setInputText(binding.tvMinCc, binding.etMinCc)
         aGMEditText.setInputText(binding.tvMaxCc, binding.etMaxCc)
-        // Error labels start hidden, and nothing in this fragment shows them again.
+        // Error labels start hidden. Only the price and cc labels are shown again, by
+        // validateRanges.
         hideAllErrorViews()
+        // Either end can fix a reversed range, so a change in one field hides both labels.
+        val priceWatcher = hideErrorsOnEdit(binding.tvMinPriceError, binding.tvMaxPriceError)
+        binding.etMinPrice.addTextChangedListener(priceWatcher)
+        binding.etMaxPrice.addTextChangedListener(priceWatcher)
+        val ccWatcher = hideErrorsOnEdit(binding.tvMinCcError, binding.tvMaxCcError)
+        binding.etMinCc.addTextChangedListener(ccWatcher)
+        binding.etMaxCc.addTextChangedListener(ccWatcher)
         binding.viewTvBrand.setOnClickListener {
             // Set before navigating so the result listener writes the returned pick into the brand
             // field.
@@ -146,6 +158,10 @@
             }
         }
         binding.tvConfirmSearch.setOnClickListener {
+            // A refused search sends no request and no tracking event, and leaves searchStatus alone.
+            if (!validateRanges()) {
+                return@setOnClickListener
+            }
             // Set before the request so the observer treats the response as a result to act on.
             carSalesSearchViewModel.searchStatus = true
             confirmSearch()
@@ -163,6 +179,39 @@
         } else {
             showMessageMsg("there is no data ")
         }
+    }
+
+    /**
+     * Returns true when the search may run. Both ranges are always checked, so two mistakes are
+     * reported together and the labels of a corrected range are hidden.
+     */
+    private fun validateRanges(): Boolean {
+        val isPriceReversed = isRangeReversed(
+            binding.etMinPrice.text.toString(), binding.etMaxPrice.text.toString()
+        )
+        val isCcReversed = isRangeReversed(
+            binding.etMinCc.text.toString(), binding.etMaxCc.text.toString()
+        )
+        setErrorsVisible(isPriceReversed, binding.tvMinPriceError, binding.tvMaxPriceError)
+        setErrorsVisible(isCcReversed, binding.tvMinCcError, binding.tvMaxCcError)
+        when {
+            isPriceReversed && isCcReversed ->
+                showMessageMsg("minimum price and cc must not be above the maximum")
+            isPriceReversed ->
+                showMessageMsg("minimum price must not be above the maximum price")
+            isCcReversed ->
+                showMessageMsg("minimum cc must not be above the maximum cc")
+        }
+        return !isPriceReversed && !isCcReversed
+    }
+
+    /**
+     * An empty or non-numeric end leaves the range open, so it is never reported as reversed.
+     */
+    private fun isRangeReversed(minText: String, maxText: String): Boolean {
+        val min = minText.trim().toBigDecimalOrNull() ?: return false
+        val max = maxText.trim().toBigDecimalOrNull() ?: return false
+        return min > max
     }
 
     private fun confirmSearch() {
@@ -193,6 +242,28 @@
         // Restores the placeholder hint after the make text is cleared.
         binding.tvMake.hint=getString(R.string.make_txt)
     }
+
+    private fun setErrorsVisible(isVisible: Boolean, vararg errorViews: View) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        errorViews.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * The labels describe the values at the last confirm, so they are hidden as soon as the text
+     * changes. The range is compared again only at the next confirm.
+     */
+    private fun hideErrorsOnEdit(vararg errorViews: View): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setErrorsVisible(false, *errorViews)
+            }
+        }
+    }
+
     private fun hideAllErrorViews() {
         binding.tvBrandError.visibility = View.GONE
         binding.tvMakeError.visibility = View.GONE
